The creative command block records a facing (0 to 3) in its metadata when it appears in the world, but nothing ever uses that value. The faces are chosen by side number alone, so the block looks the same however it was placed. The facing is also taken from whichever player happens to be nearest, not from whoever placed the block. Finally, wrenches and other tools cannot turn it afterwards. The block should take its facing from the entity that placed it, show its horizontal faces turned to match, and accept quarter-turn rotation about the vertical axis.

Right now func_149726_b looks up the nearest player with an unlimited range (the -1D argument) and floors that player's yaw into a quarter. It masks the result with & 3 and writes it as metadata with flag 2. After that, func_149691_a ignores its second argument, par2, which is the metadata. It hands out bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon purely by side number. So the stored facing is written and then never read. That is the gap I want to close, because the direction the block was placed in should be visible once the textures differ.

Where the value comes from is a second weakness. The nearest player is a reasonable guess when a player places the block by hand. But with several players close by, the block takes the yaw of someone who did not place it. When the placer is not a player, such as a mob or some tool placing through an item, the block still takes a bystander's yaw. The engine offers func_149689_a, which receives the placing entity and the stack. I am fairly sure it runs after func_149726_b when the block is placed from an item, so whatever func_149726_b writes is probably only a first guess that func_149689_a then corrects.

I keep the nearest-player fallback in func_149726_b. Blocks set in the world without an item still get some facing that way. The scheduled update still runs as it does now, whether or not a player was found. The yaw arithmetic now has two callers, so it moves into a small static helper, facingFromYaw. The existing comment about & 3 moves with it, because the helper keeps exactly the same expression: floor of yaw times 4 over 360 plus 0.5, masked to the low two bits.

The new func_149689_a calls super first. BlockCommandBlock very likely does its own work at placement, probably naming the command sender from the stack. Calling the parent keeps whatever that is. Then, if the placer is not null, it writes facingFromYaw of the placer's field_70177_z with the same flag 2 that func_149726_b uses. field_70177_z is already read from an EntityPlayer here, and it belongs to every entity, so reading it from an EntityLivingBase is fine. That type needs a new import.

For the faces I treat the four horizontal sides as a ring in clockwise order seen from above: north (2), east (5), south (3), west (4). A small array, HORIZONTAL_SIDES, holds that order, and horizontalIndex finds a side's position in it. For metadata m, the face at ring position i shows the icon whose default position is (i - m) & 3. At m = 0 every face shows its own icon, exactly as today. That matters because the item in hand and the creative tab probably render with metadata 0, so their look stays the same. Top and bottom never turn. A side number outside 0 to 5 still falls back to bottomIcon, as the current comment promises.

Here is one example. Side 5 (east) with metadata 1 returns eastIcon today. Under the new lines its ring position is 1, and (1 - 1) & 3 is 0, so it returns northIcon. The face that is north at rest has turned a quarter clockwise to the east. A second example is side 2 (north) with metadata 3. Today that gives northIcon. Now its ring position is 0, and (0 - 3) & 3 is 1, so it shows eastIcon, the east face turned three quarters clockwise to the north. With metadata 0, side 4 gives position 3, (3 - 0) & 3 is 3, and that is westIcon, the same as today.

What the facing numbers mean follows from the yaw maths. A player with yaw 0 looks toward positive z, which is south. The quarter is then 0, and the block's default front faces back toward that player, to the north. A yaw of 90 gives floor(1.5) = 1, a player looking west, and the north icon moves to the east face, again facing the player. So the rotation direction matches the way facingFromYaw counts quarters.

I read only par2 & 3 when choosing icons, and the rotation writes keep every bit above the low two. The inherited command block logic probably keeps its own state in the tile entity. Whether it also writes metadata bits still has to be checked, and masking keeps the rotation from being confused by higher bits either way. Negative or large par2 values are harmless for the same reason, because & 3 always yields 0 to 3.

For turning the block after placement, Forge's rotateBlock hook is what wrenches and similar tools call. The class already uses Forge through setHarvestLevel, so overriding it fits. It needs the ForgeDirection import. I accept only the vertical axis. UP moves the facing one quarter clockwise and DOWN one quarter anticlockwise (a step of 3, masked). Any other axis returns false so the tool knows nothing happened. It reads the current metadata with func_72805_g and writes back (meta & ~3) | ((meta + step) & 3) with flag 2, the same flag the placement paths use. For example, metadata 3 rotated about UP becomes (3 + 1) & 3 = 0, and metadata 0 rotated about DOWN becomes 3.

I considered a different approach: keeping the per-face logic as a chain of side comparisons with a nested switch for each facing. With four facings and four sides that is sixteen cases, and it is easy to get one wrong. The ring with modular arithmetic keeps the whole mapping in one expression that can be checked by hand. A horizontalIcon helper turns a ring position back into the existing fields. That keeps northIcon, southIcon, eastIcon and westIcon as they are, along with their loading in func_149651_a. The texture names stay "CmdBlock" for every face, because no other texture is known to exist. The comment that the faces only differ once the textures do stays true and stays put.

The header comment at the top of the file says the block stores a value from the nearest player and supplies per-side icons. That is no longer the whole story, so it has to describe placer facing, rotated horizontal faces and tool rotation. The comment inside func_149691_a has to describe the rotation too. The comment in func_149726_b about running even without a player is still accurate and stays.

Nothing a caller relies on changes. The block field, its registration name, addFuel, the lifecycle hooks and the static initialiser are untouched. The test that looks up mcreator_creativeCmdBlock.block with "pickaxe" and level 0 still finds the same harvest setting. The new members sit inside the package-private nested class, so the outer class's public surface stays the same.

A test should pin down facingFromYaw for a few yaws: 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3, and -90 gives 3 through the mask. It should check horizontalIndex for sides 2, 5, 3 and 4, and that it returns -1 for 0, 1 and 6. Where icons can be registered in a test, func_149691_a should show the identity mapping at metadata 0, northIcon on side 5 at metadata 1, and bottomIcon for side 6 regardless of metadata. rotateBlock should be checked to refuse the horizontal axes and to wrap from 3 to 0 on UP.

One more edge case: func_149689_a checks the placer for null. Forge or other mods may call it with a null entity, and reading the yaw would then throw. In that case the nearest-player guess from func_149726_b simply stays. rotateBlock checks world for null in the same defensive spirit as the existing check in func_149726_b.

@@ -2,9 +2,11 @@
  * Defines one block type based on the command block and registers it under the name
  * "CreativeCmdBlock". A single static instance is built and configured when the class initialises,
  * entered in Block.field_149771_c by the static block, and passed to GameRegistry.registerBlock in
- * preInit under the same name. The nested block class stores a 0 to 3 value taken from the nearest
- * player in func_149726_b, schedules an update, and supplies per-side icons. The other lifecycle
- * hooks are empty and addFuel always returns 0.
+ * preInit under the same name. The nested block class stores a 0 to 3 facing in its metadata, first
+ * guessed from the nearest player in func_149726_b and then taken from the placing entity in
+ * func_149689_a, schedules an update, and supplies per-side icons whose four horizontal faces turn
+ * with that facing. Tools can turn it a quarter at a time about the vertical axis through
+ * rotateBlock. The other lifecycle hooks are empty and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -20,12 +22,14 @@
 import net.minecraft.block.BlockCommandBlock;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_creativeCmdBlock {
 	public int addFuel(ItemStack fuel) {
@@ -86,6 +90,12 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * The horizontal sides in clockwise order seen from above: north, east, south and west. A
+		 * facing of m turns each horizontal face m places along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		public BlockCreativeCmdBlock() {
 		}
 
@@ -93,10 +103,9 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 			if (entity != null && world != null) {
-				// The & 3 keeps only the low two bits, so l is always 0 to 3 whatever the helper
-				// returns; for example 5 gives 1 and -1 gives 3.
-				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, l, 2);
+				// This is only a first guess; func_149689_a replaces it with the facing of the
+				// entity that placed the block when there is one.
+				world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
 			}
 			// This runs even when no player was found, using the delay from func_149738_a, which
 			// is 10 in this class.
@@ -104,6 +113,24 @@
 		}
 
 		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			super.func_149689_a(world, x, y, z, placer, stack);
+			// Without a placer the guess from func_149726_b stays.
+			if (world != null && placer != null) {
+				world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+			}
+		}
+
+		/**
+		 * Turns a yaw in degrees into the facing stored in the metadata. The & 3 keeps only the low
+		 * two bits, so the result is always 0 to 3 whatever the helper returns; for example 5 gives
+		 * 1 and -1 gives 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			// powered starts false and nothing in this class changes it.
 			return powered ? 1 : 0;
@@ -112,22 +139,39 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 to 5 are bottom, top, north, south, west and east. Every icon loads
-			// "CmdBlock", so the faces only differ once the textures do. Any side number
-			// outside 0 to 5 falls back to bottomIcon.
+			// Sides 0 to 5 are bottom, top, north, south, west and east. The top and bottom never
+			// turn. The four horizontal faces turn clockwise by the facing in the low two bits of
+			// par2, so metadata 0 shows each horizontal icon on its own side and metadata 1 shows
+			// northIcon on the east side. Every icon loads "CmdBlock", so the faces only differ
+			// once the textures do. Any side number outside 0 to 5 falls back to bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
-			if (side == 2)
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return bottomIcon;
+			return horizontalIcon((index - (par2 & 3)) & 3);
+		}
+
+		/** Position of a side in HORIZONTAL_SIDES, or -1 if it is not a horizontal side. */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/** The icon that sits at the given ring position when the facing is 0. */
+		IIcon horizontalIcon(int index) {
+			if (index == 0)
 				return northIcon;
-			if (side == 3)
+			if (index == 1)
+				return eastIcon;
+			if (index == 2)
 				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			return westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -153,5 +197,20 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Lets wrenches and other tools turn the block a quarter turn about the vertical axis: UP
+		 * turns it clockwise, DOWN anticlockwise. Other axes are refused. Bits above the low two
+		 * of the metadata are kept as they are.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN))
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | ((meta + step) & 3), 2);
+			return true;
+		}
 	}
 }
